The type picker always lists plugin variables alphabetically by title. Where variables are numbered on purpose, for example grouped by code range, users would rather see them in key order, and that order cannot be had today. Add an opt-in setting that lists the variables in ascending key order. Title order stays the default, and the stored value stays the integer key either way.

The list comes from getDirectoryItems. It copies PluginsVariableFactory.varList.values() into an ArrayList, sorts the copy with comparePV, and returns it. comparePV compares titles with compareToIgnoreCase, so the keys play no part in the order shown. That is the only ordering, and no subclass or caller can change it without overriding the whole method. The stored value is the varList key: setValue looks the variable up by key, and getValue searches for the key again by equality. So the key is clearly meaningful to whoever assigns it, yet the user never sees the list in that order.

I want a boolean option, sortByKey, off by default, with the usual isSortByKey and setSortByKey accessors. Callers that configure the viewer can switch it on. When it is set, getDirectoryItems copies the key set into an ArrayList<Integer>, sorts it ascending, and builds the variable list by looking up each key in varList. I sort the key copy with the same backport Collections.sort(list, comparator) call the method already uses, using a small compareKeys comparator next to comparePV. That keeps to the file's existing pattern and leaves the factory's map untouched, as the existing comment promises. I considered sorting the values by finding their keys through a reverse lookup like getValue does. I rejected it: that is quadratic, and it depends on the one-to-one assumption a second time, when the keys are already at hand.

The title path does not change. The new branch returns early, and the existing copy, sort and return run exactly as before when the flag is false. setValue and getValue are unaffected, because only the display order changes and the entries are the same objects, so the key round trip behaves as before. The cast on varList.get(key) is there so the items list is filled with PluginsVariable objects whether varList is declared with generics or not. The header comment says the list is sorted by title. It has to mention the key order too, or it becomes false.

Here is an example. Say key 3 maps to a variable titled "Amount" and key 1 maps to one titled "Date". Today, and with the flag off, the list shows Amount then Date. With setSortByKey(true) it shows Date (key 1) then Amount (key 3). Picking Amount still yields 3 from getValue in both modes.

A test should pin down three things. First, the default order is still case-insensitive by title. Second, with the flag set, the items come back in ascending key order, even when varList's own iteration order differs, for instance when it is a HashMap with sparse keys. Third, varList is not changed after either call. An empty varList should give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plugin variable type from PluginsVariableFactory.varList, while the stored
- * value stays that entry's integer key. The list shows the variables sorted by title. setValue
+ * value stays that entry's integer key. The list shows the variables sorted by title, or in
+ * ascending key order when sortByKey is set. setValue
  * turns a key into its variable, and getValue finds the key again by equality. Keys and entries
  * must therefore be one-to-one for the round trip to give back the same key.
  */
@@ -28,13 +29,46 @@
 		return TypeVarViewerTableCell.class;
 	}
 	
+	/*
+	 * When set, the list follows the ascending order of the varList keys instead of the titles.
+	 */
+	private boolean sortByKey = false;
+	
+	public boolean isSortByKey() {
+		return sortByKey;
+	}
+	
+	public void setSortByKey(boolean sortByKey) {
+		this.sortByKey = sortByKey;
+	}
+	
 	protected List<?> getDirectoryItems() {
+		if (sortByKey) {
+			// The keys are copied and sorted, so the factory's map itself is left unchanged.
+			ArrayList<Integer> keys = new ArrayList<Integer>(PluginsVariableFactory.varList.keySet());
+			Collections.sort(keys, compareKeys());
+			ArrayList<PluginsVariable> items = new ArrayList<PluginsVariable>(keys.size());
+			for (Integer key : keys) {
+				items.add((PluginsVariable) PluginsVariableFactory.varList.get(key));
+			}
+			return items;
+		}
 		// A copy is sorted, so the factory's map itself is left unchanged.
 		ArrayList<PluginsVariable> items =  new ArrayList<PluginsVariable>(PluginsVariableFactory.varList.values());
 		Collections.sort(items, comparePV());
 		return items;
 	}
 	
+	
+	private Comparator<Integer> compareKeys() {
+		return new Comparator<Integer>(){
+
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return o1.compareTo(o2);
+			}
+		};
+	}
 	
 	private Comparator<PluginsVariable> comparePV() {
 		return new Comparator<PluginsVariable>(){
